When a mapping is given an argument of the wrong type, the resulting ClassCastException names two classes but not which mapping refused the value. These mappings are passed around as plain functions, some stored under event keys, so the failure is hard to trace. The error should state the mapping's kind, the type it wanted and the type it got. The same applies to the mapping that requires a String entry value. Code holding a mapping should also be able to ask which argument type it takes. The exception class, null handling and successful results must stay as they are.

The class is one Function whose behaviour depends on an integer kind, and the type it accepts depends on that integer too. Today that link exists in two forms: a sentence in the comment on apply, and a plain cast at the head of each case, such as (Long) t0 for kind 0. Neither helps someone who holds an instance at run time. The parameter is declared as Object and the class implements the raw Function, so the compiler cannot catch a mismatch either.

When the cast fails, the runtime builds the message itself. It knows the class of the value and the class in the cast, and nothing about kind. Four kinds take a Long and four take a Map.Entry, so even a reader who knows this class can only narrow the failure down to a group. I know that the program registers new MappingFunction(3) under two separate event keys and builds new MappingFunction(2) elsewhere, so the place that creates a mapping is probably not the place that calls it. The stack trace then shows the caller, but not which mapping it was handed.

Kind 8 has a second version of the problem. It casts the argument to Map.Entry and then casts the entry's value to String. If the value is wrong, the message looks as if the mapping had rejected its argument, although the argument was a perfectly good entry. A better message has to keep those two apart, so the wording needs to say whether the argument or the entry value is at fault.

I want the expected type available as a value, because both halves of the request need it. A public getArgumentType() returns a Class chosen by kind, grouped just as the comment on apply groups them today: Long for 0, 1, 3 and 5, byte array for 2, JsonRequest.Type for 4, String for 6, Map.Entry for 7 to 10, and AnnotatedMethod for everything else. The final group has to be the default branch, because the comment gives AnnotatedMethod to the rest and the constructor takes any int. A kind of 42 or -1 therefore reports AnnotatedMethod and is not turned into a new error.

The check itself goes into one private helper, checkType, which takes a short phrase for what is being checked, the value and the type. Calling it at the top of apply covers every kind in one place, and kind 8 calls it again for the entry value. The alternative is to wrap each cast separately. That avoids a second switch, but it repeats the same call a dozen times and still leaves no answer for code that wants to know the type before calling. Catching ClassCastException around the whole switch is worse: it would also catch one thrown deep inside a handler and blame the argument for it.

The cost of my choice is that the type is now stated in two switches, the new one and the casts in apply. If they drift apart, a valid argument could be refused, or a wrong one could reach the old, uninformative cast. I accept that, since the casts are needed anyway to give the cases typed variables, and I put a comment on the accessor and at the top of the switch so that whoever adds a kind sees the dependency.

Null needs care. A Java cast lets null through, so a null argument reaches the code of its case today, and a null entry value under kind 8 comes back as a null result. A bare isInstance test would reject null and change both. The helper therefore throws only for a value that is non-null and of the wrong type, and Class.cast returns null for null, so those outcomes hold.

Take kind 0 applied to the string "7". Under the present lines the cast to Long fails with the runtime's own text about String and Long. Under the new lines the exception is still a ClassCastException, and its message is "Mapping kind 0 expects an argument of type java.lang.Long but got java.lang.String". Applied to the Long 7, the check passes silently and the same handler receives the same object.

Now take kind 8 with an entry whose value is the Integer 5. The entry passes the argument check, and the value check then reports "Mapping kind 8 expects an entry value of type java.lang.String but got java.lang.Integer". With the value "en" the result is "en", as before. I use getName for both types, which means a byte array appears as [B. That is terse, but it is unambiguous for nested types such as Map.Entry, where the simple name would only say Entry.

The exception class stays ClassCastException on purpose, because anything that already catches it must go on working. Only the text differs, and nothing should be parsing a message that the runtime is free to word as it likes. The comments need to follow: the class comment should point to the accessor, and the type list belongs with the accessor, leaving the comment on apply to describe the check and the null rule.

A test should pin the accessor for every kind from 0 to 10, plus one kind above and one below that range. It should also pin that a wrong argument names the kind and both types, that kind 8 distinguishes a bad entry from a bad value, and that kind 8 still returns null for an entry whose value is null. Looping over all kinds with an argument of a type none of them accepts, such as a plain Object, is a cheap way to prove that the check covers each one.

@@ -2,7 +2,8 @@
  * Packs twelve unrelated one-argument mappings into one java.util.function.Function, chosen by
  * kind. Some cases call static handlers on device, example-screen or offline-speech classes, and
  * others work on the argument directly, such as reading a map entry's value or an enum's code. The
- * argument's type depends on kind, and a wrong type throws ClassCastException.
+ * argument's type depends on kind and can be read from getArgumentType(). A wrong type throws
+ * ClassCastException with a message that names the kind, the expected type and the actual type.
  */
 package co.rendania.blemanager.device.w_series;
 
@@ -27,13 +28,42 @@
     }
 
     /**
-     * t0 is cast to the type its case expects: Long for 0, 1, 3 and 5, byte array for 2,
+     * Returns the type that apply expects for this kind: Long for 0, 1, 3 and 5, byte array for 2,
      * JsonRequest.Type for 4, String for 6, Map.Entry for 7 to 10, and AnnotatedMethod for the
-     * rest.
+     * rest. It has to match the cast that apply makes for the same kind.
+     */
+    public Class<?> getArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return Long.class;
+            case 2:
+                return byte[].class;
+            case 4:
+                return JsonRequest.Type.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Map.Entry.class;
+            default:
+                return AnnotatedMethod.class;
+        }
+    }
+
+    /**
+     * t0 is checked against getArgumentType() before its case runs, and a value of another type
+     * throws ClassCastException. A null passes the check and is left to the case.
      */
     @Override
     public final Object apply(Object t0) {
+        checkType("an argument", t0, getArgumentType());
         Object result;
+        // A new case here also needs its argument type in getArgumentType().
         switch (this.kind) {
             case 0:
                 Long newKey = (Long) t0;
@@ -77,7 +107,7 @@
             // ClassCastException.
             case 8:
                 Map.Entry valueEntry = (Map.Entry) t0;
-                result = (String) valueEntry.getValue();
+                result = checkType("an entry value", valueEntry.getValue(), String.class);
                 break;
             case 9:
                 Map.Entry mtEntry = (Map.Entry) t0;
@@ -95,4 +125,16 @@
         }
         return result;
     }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through, but its ClassCastException says
+     * which kind refused the value. The text in what tells the argument from a part of it.
+     */
+    private <T> T checkType(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mapping kind " + this.kind + " expects " + what
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
